In the Wi-Fi setup guide, the rules for which arrow buttons appear and which progress dot looks selected are written out several times: when the view is created, when the pages are rebuilt and when the user turns a page. The copies do not fully agree about a guide with a single page. Building the connected and offline pages also repeats the same steps. Please state each rule once, so a later change to the guide cannot leave arrows, dots and pages out of step. What users see must stay the same, online and offline.

The guide has one piece of state that matters to its controls, the current page, yet the controls are derived from it in several spots. `initViewPage` sets `left_move_btn` and `right_move_btn` in both its offline and connected branches, `onCreateView` sets them again right after calling it, and `onPageSelected` works them out with a three-way condition. The dot images are chosen in `initPlan` for the starting page and again in `onPageSelected` for later ones.

The copies in `onCreateView` are redundant. By the time they run, `initViewPage` has hidden the left arrow in both branches and has set the right arrow to hidden for one page and visible for two. The expression `pageNumber > 1 ? View.VISIBLE : View.GONE` gives exactly those answers again. Only a touch listener is registered in between, and its callback does nothing, so these two calls can go without any effect on the screen.

The copies also disagree in one case. With a single dot, the offline branch hides the right arrow, while the `position == 0` branch of `onPageSelected` makes it visible without looking at the dot count. The pager probably never reports a selection while its only page is already current, so I don't expect this to show up in use. It is still a good illustration of why the rule belongs in one method.

My plan is a private method, `showPosition`, that takes a position and sets both arrows and every dot from it. The left arrow shows when the position is above 0, and the right arrow shows when the position is below the dot count minus one. The dot at the position gets the selected image and the others the plain one. `initViewPage` calls it with 0 once all dots exist, and `onPageSelected` calls it with whatever the pager reports.

Take the connected guide, with two dots. Today the rebuild hides the left arrow, shows the right one, and `initPlan` gives dot 0 the selected image. Selecting position 1 then fails the first test, matches `plan_layout.getChildCount() - 1 == position`, and so shows left, hides right and marks dot 1. Under the new rule, position 0 gives left hidden because 0 is not above 0, and right visible because 0 is below 1. Position 1 gives left visible and right hidden because 1 is not below 1. The dots match in both cases.

Offline there is one dot, so the only position is 0. The present branch hides both arrows explicitly. The shared rule hides left because 0 is not above 0, and hides right because 0 is not below 0. The result is the same without a special case, and a selection event for a lone page would now give that answer too. The dot row and the next button are separate decisions about being online, so their visibility stays in the two branches beside `pageNumber`.

I considered using `pageNumber` as the count inside the method. It would give the same answer after a rebuild, but `onPageSelected` already compares against the children of `plan_layout`, and the method has to walk those children anyway to set their images. Counting the dots means the arrows and the dots are derived from the same thing. It does mean the call must come after the loop that adds them, since before that point the row is empty. The comment explaining why old dots are cleared names `onPageSelected` as the user of that count, so it needs to name the new method instead.

With the images chosen in the shared method, `initPlan` no longer needs to know which page its dot stands for. It creates the view, sets the margins and size, and adds it to the row, so its parameter goes. For a brief moment the dot has no image, but the same run of `initViewPage` assigns one right after the loop. The layout size is a fixed `width` by `width`, so it doesn't depend on the image being there first.

The page loop has the same kind of repetition. Both branches set the title, GIF and message and add the page to the list, differing only in whether they read index 2 or index `i`; the offline branch also sets the `SET_WIFI` page type. I'd pick the array index first and write the common steps once. Offline, index 2 is used with page index 1, as now. Connected, entries 0 and 1 are used with page indexes 1 and 2, and no page type is set on either. That last point should be kept deliberately, because giving connected pages a type would be a real change in the data handed to the adapter.

One ordering detail shifts in `onPageSelected`. Today the arrows are set, then `setGif` is called on the adapter, then the dots are updated. Afterwards the arrows and dots are both updated before `setGif`. All of this happens within a single callback, and the adapter is probably concerned only with its own page content, so I see no visible consequence. Splitting the method in two just to preserve that interleaving would bring back some of the scatter.

I don't want to go further and merge the online check or the construction of the listener into the same cleanup. `ScanC0Activity` creates the fragment through `newInstance` and hands it a service through `setDalmeliaService`; neither is involved here, and both keep their signatures. Everything affected is private to the fragment, so no caller has to adapt.

A test should pin down the arrows and dots for each position that can occur. With two pages, position 0 should give left hidden, right visible and dot 0 selected, and position 1 the reverse with dot 1 selected. With one page, both arrows should be hidden, along with the dot row and the next button. It is also worth rebuilding from page 1 while connected and checking that there are still two dots, with the first selected, and going from connected to offline to confirm that the single page carries the `SET_WIFI` type and the entries at index 2.

@@ -190,9 +190,6 @@
         initViewPage();
         // Registers a touch listener whose callback does nothing.
         registerTouchListener(mScanActivity);
-        // The arrows for page 0; the single offline page has no right arrow.
-        left_move_btn.setVisibility(View.GONE);
-        right_move_btn.setVisibility(pageNumber > 1 ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -233,19 +230,14 @@
     }
 
     /**
-     * Adds the dot for page i to plan_layout. Only the dot for page 0 gets the selected image,
-     * matching the pager's starting page.
-     */
-    private void initPlan(int i) {
+     * Adds one more dot to plan_layout. The dot has no image until showPosition gives it the
+     * selected or the plain one.
+     */
+    private void initPlan() {
         ImageView image = new ImageView(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         lp.setMargins(leftGap, 0, 0, 0);
         image.setAdjustViewBounds(true);
-        if (i == 0) {
-            image.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_true"));
-        } else {
-            image.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_false"));
-        }
         image.setLayoutParams(lp);
         plan_layout.addView(image);
     }
@@ -277,21 +269,16 @@
         // 这里判断 手机是否连接Wifi
         if (mWifiAdmin != null && !mWifiAdmin.isConnectWifi()) {
             pageNumber = 1;
-            left_move_btn.setVisibility(View.GONE);
-            right_move_btn.setVisibility(View.GONE);
             plan_layout.setVisibility(View.GONE);
             mBtnNext.setVisibility(View.GONE);
         } else {
-            // The new adapter below puts the pager back on page 0, which has nothing to its left.
-            left_move_btn.setVisibility(View.GONE);
-            right_move_btn.setVisibility(View.VISIBLE);
             plan_layout.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(View.VISIBLE);
             pageNumber = 2;
         }
 
         // Needed because this method runs again on every network change. Without it, dots would
-        // pile up, and onPageSelected, which takes the dot count as the page count, would misplace
+        // pile up, and showPosition, which takes the dot count as the page count, would misplace
         // the arrows.
         if (plan_layout.getChildCount() != 0) {
             plan_layout.removeAllViews();
@@ -302,20 +289,19 @@
             collocateWifi1.setIndex(i+1);
             // With one page, the offline entries at index 2 are used and the page type is set.
             // Connected pages get no page type.
+            int entry = i;
             if (pageNumber == 1) {
+                entry = 2;
                 collocateWifi1.setPageType(CollocateWifi.PageType.SET_WIFI.name());
-                collocateWifi1.setTitleMessage(getActivity().getString(Utils.getResourceIdByName(title[2])));
-                collocateWifi1.setGifResId(Utils.getResourceIdByName(imageId[2]));
-                collocateWifi1.setMessage(Utils.getResourceIdByName(message[2]));
-                list.add(collocateWifi1);
-            } else {
-                collocateWifi1.setTitleMessage(getActivity().getString(Utils.getResourceIdByName(title[i])));
-                collocateWifi1.setGifResId(Utils.getResourceIdByName(imageId[i]));
-                collocateWifi1.setMessage(Utils.getResourceIdByName(message[i]));
-                list.add(collocateWifi1);
-            }
-            initPlan(i);
-        }
+            }
+            collocateWifi1.setTitleMessage(getActivity().getString(Utils.getResourceIdByName(title[entry])));
+            collocateWifi1.setGifResId(Utils.getResourceIdByName(imageId[entry]));
+            collocateWifi1.setMessage(Utils.getResourceIdByName(message[entry]));
+            list.add(collocateWifi1);
+            initPlan();
+        }
+        // The new adapter below puts the pager back on page 0.
+        showPosition(0);
         // A new adapter replaces the old one on each rebuild. The handler and onResume read this
         // field, so they always see the latest pages.
         collocatePagerAdapter = new CollocatePagerAdapter(getActivity(), list);
@@ -335,31 +321,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    left_move_btn.setVisibility(View.GONE);
-                    right_move_btn.setVisibility(View.VISIBLE);
-                } else if (plan_layout.getChildCount() - 1 == position) {
-                    left_move_btn.setVisibility(View.VISIBLE);
-                    right_move_btn.setVisibility(View.GONE);
-                } else {
-                    left_move_btn.setVisibility(View.VISIBLE);
-                    right_move_btn.setVisibility(View.VISIBLE);
-                }
+                showPosition(position);
                 // Passes the selected position to the adapter's setGif.
                 collocatePagerAdapter.setGif(position);
-
-                for (int i = 0; i < plan_layout.getChildCount(); i++) {
-                    ImageView view = (ImageView) plan_layout.getChildAt(i);
-                    if (i == position) {
-                        view.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_true"));
-                    } else {
-                        view.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_false"));
-                    }
-                }
             }
         });
         // Done on every rebuild, for both connected and offline states.
         BraindUtils.showHotspotText(change_connect_type_layout);
+    }
+
+    /**
+     * Sets the arrows and dots for the page at position, taking the dot count as the page count.
+     * The first page has no left arrow and the last page no right one, so a lone page has neither.
+     */
+    private void showPosition(int position) {
+        int count = plan_layout.getChildCount();
+        left_move_btn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        right_move_btn.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) plan_layout.getChildAt(i);
+            if (i == position) {
+                dot.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_true"));
+            } else {
+                dot.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_collocate_wifi_index_false"));
+            }
+        }
     }
 
     @Override
